The three-way clock check is written out in full in every checkClock method, sixteen times over. Only the name of the local holding the first reading differs, so changing a message or the order of the comparisons means finding every copy, and a missed one would drift unnoticed. Please have the rule stated once, with all the clock checks relying on it. Every public method must keep its name and signature, take its clock readings in the same order, and print exactly the same line as today for the same readings. Comments that stop being true should be put right.

Each clock check does the same job. It takes a reading from System.currentTimeMillis(), reads the clock again and asks whether the new value is less than the first, and if not, reads once more and asks whether that value equals the first. One of three lines is then printed. The fifteen copies I replace differ only in the name of the local, such as t10, t11, t6 or t8534, and in small matters of spacing.

The trouble is that the rule has no single home. The comparisons are strict less-than followed by equality, each against a fresh read, and that order carries meaning. If someone decided to compare both tests against one later reading, or to reword "Time stood still!", they would have to repeat it sixteen times. The compiler would say nothing about a copy left behind, and the varying local names make a plain text search less helpful than it should be.

The distinct names also mislead a reader. Seeing t889 in one method and t8534 in another, I have to compare the bodies carefully to convince myself that nothing is really different. Once each method is a single call, that question disappears: the methods plainly do the same thing, and the only place left to study is the shared one.

I put the logic in a private static method called reportClock. Static suits it because the check uses no instance state, only a local, the system clock and System.out. Private keeps it out of the class's public face, so no caller gains a new method to depend on, and a subclass that happens to have a method of the same name is unaffected.

The code itself suggests a cheaper route: the comment on checkClockJ already says "Same logic as checkClockD", so the others could simply call checkClockD. I don't want that. checkClockD is a public instance method and can be overridden, so a subclass that changed it would silently change fifteen other checks as well. Today overriding one affects only that one, and a private static method preserves that.

Another choice is to keep the first reading in each public method and pass it to a shared comparison. That leaves a line of boilerplate in every method and splits one idea across two places. It also allows a caller inside the class to pass a stale reading. Taking all the readings inside the shared method keeps the sequence whole and lets each check shrink to one statement.

The body that already sits under checkClockD becomes the shared one, because its comments are the fullest: they explain that the reading is wall-clock milliseconds and can jump backwards. I keep those comments where they are, add an opening sentence saying this is the shared body of every clock check, and give checkClockD a short comment of its own above a one-line call.

Take the example in that comment. The first reading is 2000, the next is 2000 and the one after is 2001. In the present checkClockJ, t10 is 2000, the test 2000 < 2000 fails, the test 2001 == 2000 fails, and "Ok, time still moving forward" is printed. With the shared method, t is 2000, the same two comparisons are made against the same two later reads, and the same line comes out.

A clock set back gives the other interesting case. If checkClockx0 reads 2000 and then 1995, the first test is true at once, so "Time travelling, woo hoo!" is printed and no third read happens. That short circuit matters, since an eager third read would change how often the clock is consulted. The shared method keeps the reads inside the conditions, so it still stops after two readings in this case.

Timing deserves a thought, because these methods depend on how quickly successive reads follow one another. The extra call happens before the first reading, not between readings, so it adds nothing to the gap that decides between standing still and moving forward. Which line appears on a given run was never guaranteed anyway, and the mapping from readings to line stays fixed.

One comment stops being accurate. Above checkClockj0 the text says the reading in t9 never reaches another method, and after this there is no t9 in that method at all. I reword it to say that each call takes its own readings and nothing carries over from another check, which is the point the old sentence was making. The comment on checkClockJ, that its logic matches checkClockD and that the third read depends on the first comparison failing, still holds.

The comments around the other checks speak of behaviour, not of a named local, so they can stay. For instance, the one on checkClockU describes readings of 4000, 4000 and 4000 giving "Time stood still!", and that remains correct when the readings are taken one call deeper. The note above checkClocky about sharing the read-then-compare order with the others becomes true by construction.

For callers, nothing moves. Every clock check keeps its name, its empty parameter list, its void return and its place as an instance method. The one structural trace is an additional frame between the public method and the clock reads, which would show only in a thread dump or profile taken at that moment. The check throws nothing of its own, so no exception trace is altered.

A test cannot choose the clock values here, since the readings come straight from the system. What it can pin down is that each of the sixteen checks, run with System.out redirected to a buffer, prints exactly one line and that the line is one of the three known messages. That would catch a method left with an empty body or one that reports twice. The ordering of the comparisons is best confirmed by reading, and there is now only one place to read.

@@ -84,11 +84,18 @@
 	System.out.println("Hello");
 }
 /**
+ * Prints one of the three clock messages, through the same shared check as the other clock checks.
+ */
+public void checkClockD() {
+    reportClock();
+    }
+/**
+ * Shared body of every clock check in this class.
  * Keeps the first reading in t and compares it with two later reads, not with one, so the result
  * can mix two moments. Example: t = 2000, the next read gives 2000 and is not less, then 2001 is
  * not equal, so "Ok, time still moving forward" prints.
  */
-public void checkClockD() {
+private static void reportClock() {
     // The value is milliseconds since the epoch from the wall clock, so it can jump backwards when
     // the system time is changed.
     long t =System.currentTimeMillis();
@@ -113,13 +120,7 @@
       * Same logic as checkClockD; the third read is taken only if the first comparison fails.
       */
      public void checkClockJ() {
- 	    long t10 =System.currentTimeMillis();
- 	    if (System.currentTimeMillis() < t10)
- 	        System.out.println("Time travelling, woo hoo!");
- 	    else if (System.currentTimeMillis() == t10)
- 	        System.out.println("Time stood still!");
- 	    else
- 	        System.out.println("Ok, time still moving forward");
+ 	    reportClock();
  	    }
      /**
       * Always throws: the checked Exception never leaves the method as itself, only as the cause
@@ -137,25 +138,13 @@
      }
 
       public void checkClockM() {
-	    long t11 =System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t11)
-	        System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == t11)
-	        System.out.println("Time stood still!");
-	    else
-	        System.out.println("Ok, time still moving forward");
+	    reportClock();
 	    }
    /**
     * Each call takes fresh readings, so repeated calls can print different lines in any order.
     */
    public void checkClockP() {
-	    long t6 =System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t6)
-	        System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == t6)
-	        System.out.println("Time stood still!");
-	    else
-	        System.out.println("Ok, time still moving forward");
+	    reportClock();
 	    }
     /**
      * Date's no-argument constructor reads the current time, so the value is fixed when this line
@@ -179,23 +168,11 @@
             * printing "Time stood still!".
             */
            public void checkClockU() {
-        	    long t12 = System.currentTimeMillis();
-        	    if (System.currentTimeMillis() < t12)
-        	        System.out.println("Time travelling, woo hoo!");
-        	    else if (System.currentTimeMillis() == t12)
-        	        System.out.println("Time stood still!");
-        	    else
-        	        System.out.println("Ok, time still moving forward");
+        	    reportClock();
         	    }
 
         	   public void checkClockW() {
-        		    long t13 = System.currentTimeMillis();
-        		    if (System.currentTimeMillis() < t13)
-        		        System.out.println("Time travelling, woo hoo!");
-        		    else if (System.currentTimeMillis() == t13)
-        		        System.out.println("Time stood still!");
-        		    else
-        		        System.out.println("Ok, time still moving forward");
+        		    reportClock();
         		    }
 
         	     /**
@@ -255,13 +232,7 @@
         	         * call.
         	         */
         	        public void checkClockf() {
-        	    	    long t5 = System.currentTimeMillis();
-        	    	    if (System.currentTimeMillis() < t5)
-        	    	        System.out.println("Time travelling, woo hoo!");
-        	    	    else if (System.currentTimeMillis() == t5)
-        	    	        System.out.println("Time stood still!");
-        	    	    else
-        	    	        System.out.println("Ok, time still moving forward");
+        	    	    reportClock();
         	    	    }
         	        public void throwFailuref0() {
         		        try {
@@ -299,13 +270,7 @@
         		      * unless the clock is set back, so the forward message prints.
         		      */
         		     public void checkClocki() {
-        	    	    long t8 = System.currentTimeMillis();
-        	    	    if (System.currentTimeMillis() < t8)
-        	    	        System.out.println("Time travelling, woo hoo!");
-        	    	    else if (System.currentTimeMillis() == t8)
-        	    	        System.out.println("Time stood still!");
-        	    	    else
-        	    	        System.out.println("Ok, time still moving forward");
+        	    	    reportClock();
         	    	    }
         		     public void throwFailurei0() {
         		        try {
@@ -316,17 +281,11 @@
         		     }
 
         		     /**
-        		      * Its locals are independent of every other clock check, so the reading in t9
-        		      * never reaches another method.
+        		      * Each call takes its own readings, so nothing carries over from any other
+        		      * clock check.
         		      */
         		     public void checkClockj0() {
-        	    	    long t9 = System.currentTimeMillis();
-        	    	    if (System.currentTimeMillis() < t9)
-        	    	        System.out.println("Time travelling, woo hoo!");
-        	    	    else if (System.currentTimeMillis() == t9)
-        	    	        System.out.println("Time stood still!");
-        	    	    else
-        	    	        System.out.println("Ok, time still moving forward");
+        	    	    reportClock();
         	    	    }
         		     /**
         		      * Two calls in the same millisecond can give Dates with equal getTime values,
@@ -341,13 +300,7 @@
           	           return x9;
          	        }
         		     public void checkClockm() {
-        	    	    long t23 = System.currentTimeMillis();
-        	    	    if (System.currentTimeMillis() < t23)
-        	    	        System.out.println("Time travelling, woo hoo!");
-        	    	    else if (System.currentTimeMillis() == t23)
-        	    	        System.out.println("Time stood still!");
-        	    	    else
-        	    	        System.out.println("Ok, time still moving forward");
+        	    	    reportClock();
         	    	    }
 
         		     public void throwFailurem0() {
@@ -393,13 +346,7 @@
         		      * than the first test.
         		      */
         		     public void checkClockp0() {
-        	    	    long t28 = System.currentTimeMillis();
-        	    	    if (System.currentTimeMillis() < t28)
-        	    	        System.out.println("Time travelling, woo hoo!");
-        	    	    else if (System.currentTimeMillis() == t28)
-        	    	        System.out.println("Time stood still!");
-        	    	    else
-        	    	        System.out.println("Ok, time still moving forward");
+        	    	    reportClock();
         	    	    }
         		     public Date currentDateq0() {
            	       	 Date x99 = new Date();
@@ -409,13 +356,7 @@
         		      * Same three-way test again; the printed line is the method's only effect.
         		      */
         		     public void checkClocks0() {
-         	    	    long t1f8 = System.currentTimeMillis();
-                 	    if (System.currentTimeMillis() < t1f8)
-                 	        System.out.println("Time travelling, woo hoo!");
-                 	    else if (System.currentTimeMillis() == t1f8)
-                 	        System.out.println("Time stood still!");
-                 	    else
-                 	        System.out.println("Ok, time still moving forward");
+         	    	    reportClock();
                  	    }
         		     /**
         		      * A stack trace from this method shows the RuntimeException with the original
@@ -429,22 +370,10 @@
         			        }
         			     }
         		     public void checkClockt0() {
-                     	    long t88 = System.currentTimeMillis();
-                     	    if (System.currentTimeMillis() < t88)
-                     	        System.out.println("Time travelling, woo hoo!");
-                     	    else if (System.currentTimeMillis() == t88)
-                     	        System.out.println("Time stood still!");
-                     	    else
-                     	        System.out.println("Ok, time still moving forward");
+                     	    reportClock();
                      	    }
         		     public void checkClockw0() {
-        		       	    long t889 = System.currentTimeMillis();
-        		       	    if (System.currentTimeMillis() < t889)
-        		       	        System.out.println("Time travelling, woo hoo!");
-        		       	    else if (System.currentTimeMillis() == t889)
-        		       	        System.out.println("Time stood still!");
-        		       	    else
-        		       	        System.out.println("Ok, time still moving forward");
+        		       	    reportClock();
         		       	    }
         		     public void throwFailurex() {
 				        try {
@@ -458,26 +387,14 @@
         		      * call and the forward message on the next.
         		      */
         		     public void checkClockx0() {
-              		    long t8534 = System.currentTimeMillis();
-              		    if (System.currentTimeMillis() < t8534)
-              		        System.out.println("Time travelling, woo hoo!");
-              		    else if (System.currentTimeMillis() == t8534)
-              		        System.out.println("Time stood still!");
-              		    else
-              		        System.out.println("Ok, time still moving forward");
+              		    reportClock();
               		    }
         		     /**
         		      * Last of the clock checks in this class, with the same read-then-compare
         		      * order as the others.
         		      */
         		     public void checkClocky() {
-             		    long t89 = System.currentTimeMillis();
-             		    if (System.currentTimeMillis() < t89)
-             		        System.out.println("Time travelling, woo hoo!");
-             		    else if (System.currentTimeMillis() == t89)
-             		        System.out.println("Time stood still!");
-             		    else
-             		        System.out.println("Ok, time still moving forward");
+             		    reportClock();
              		    }
         	/**
         	 * Runs the empty body ten times, for i = 0 through 9, and stops when i reaches 10;
